A task built on this class cannot be cancelled in any clean way, and nothing tells the caller when that happens. The only handle is the internal future. When it is cancelled, the result is dropped with a log warning, no callback runs on the main thread, and the state never reaches finished. Code that shows progress, or waits for the task, is left hanging.

I want a public way to cancel a task and to ask whether it was cancelled. A cancelled task should get its own main-thread callback in place of onPostExecute and should then be marked finished.

Today the lifecycle has one exit. The future N wraps M. When N completes, done() calls get(). If that succeeds, it posts MESSAGE_POST_RESULT to the main-looper handler x. x calls onPostExecute with the first data element and then sets L to b_2.W. If get() throws InterruptedException or CancellationException, one shared catch logs "task not completed" and returns. Nothing is posted in that case. The initializer comment states it plainly: a cancelled run posts nothing.

That leaves two gaps. First, there is no public way to cancel at all. Cancelling means reaching into the package-private N, which subclasses in other packages cannot do. Second, even when N is cancelled, the subclass never hears about it on the main thread, and L stays at b_2.U. We know callers read L and expect b_2.W once the callback has run, so a cancelled task looks like one that never started.

Take a subclass whose l() returns "ok". Suppose N.cancel(false) is called before N runs. Today, FutureTask.cancel calls done() on the cancelling thread, and get() throws CancellationException. The warning is logged and the method returns. onPostExecute is never called and L stays U. With the new code, cancel(false) on the task returns true, and done() posts a cancel message. On the main thread onCancelled() runs, and L then becomes W. Now suppose the same cancel comes after the task has already completed. FutureTask.cancel returns false and done() is not run again. The "ok" result has already been posted, so only onPostExecute("ok") happens, exactly as today.

I want the familiar shape for this. There will be a protected onCancelled() hook that does nothing by default, a public cancel(boolean mayInterruptIfRunning), and a public isCancelled(). The last two simply delegate to N. N already has correct cancel semantics, including the "returns false if already completed or cancelled" rule. Keeping that logic in one place is safer than adding a separate flag that could drift from the future's real state. l() can also poll isCancelled() to stop early, so the javadoc says so.

One easy option is to reuse MESSAGE_POST_RESULT and post a null result. I reject it, because a subclass could not tell a cancellation apart from a real null result. A separate message id, MESSAGE_POST_CANCEL = 2, keeps the two paths distinct. The handler gets a matching case that calls onCancelled(), then sets L to W, then clears message.obj. That order mirrors the existing rule that W means the callback has finished. The cancel message still carries an a_2 so the handler can find the task through S. The data array is empty, and the handler does not read T on that path.

In done(), the shared catch has to split. CancellationException keeps its existing log line and then also posts the cancel message. InterruptedException keeps exactly its current behaviour: log and return. Posting through x matters. done() runs on whatever thread called cancel, which could be a worker, so the callback has to be sent to the main looper rather than called in place. The ExecutionException branch is untouched, so a failure in l() is still rethrown on the thread that ran the future.

There are edge cases. cancel(true) while l() is running interrupts the worker. Whatever l() returns afterwards is discarded, because the future is already cancelled and cannot be set. get() in done() throws CancellationException, so onCancelled runs and onPostExecute never does. done() runs once per future, so a task never gets both callbacks or the cancel callback twice. Cancelling twice returns false the second time and posts nothing new. A subclass that never calls cancel sees no difference. The result path, its message id, and the state it sets are unchanged.

The comment in the instance initializer that says a cancelled run posts nothing becomes false. I reword it to say that a cancelled run also posts to x, which calls onCancelled instead. I leave cancel and isCancelled non-final so that an existing subclass that happens to declare a matching method still compiles. I also avoid changing b_2 or the meaning of its values.

A test should build a task, call cancel(false) before running N, and then run N. Running does nothing, because the future is already cancelled. After idling the main looper, the test should assert that onCancelled was called, onPostExecute was not, isCancelled() is true, and L equals b_2.W. A second case should run N to completion first and then call cancel. It should assert that cancel returns false, that onPostExecute received the result, and that onCancelled was never invoked. The existing checks that L is U before delivery and W after it must keep passing unchanged.

@@ -31,6 +31,32 @@
      */
     protected void onPostExecute(Result result) {
         // do nothing
+    }
+
+    /**
+     * Invoked on main thread instead of onPostExecute when the task is cancelled
+     */
+    protected void onCancelled() {
+        // do nothing
+    }
+
+    /**
+     * Attempts to cancel the work. If it has not started it never runs; if it is running,
+     * mayInterruptIfRunning decides whether its thread is interrupted. Any result is then
+     * dropped and onCancelled is invoked on the main thread instead of onPostExecute.
+     * @param mayInterruptIfRunning whether the thread running l() should be interrupted
+     * @return false if the work has already completed or was already cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true if the task was cancelled before it completed normally; l() may poll this
+     * to stop early
+     */
+    public boolean isCancelled() {
+        return N.isCancelled();
     }
 
     /**
@@ -68,6 +94,13 @@
                     // Cleared so the message stops referencing the task and its result.
                     message.obj = null;
                     break;
+                case MESSAGE_POST_CANCEL:
+                    // No result is delivered for a cancelled task.
+                    result.S.onCancelled();
+                    // As above, W is set only after the callback has finished.
+                    result.S.L = b_2.W;
+                    message.obj = null;
+                    break;
             }
         }
     };
@@ -100,15 +133,20 @@
     {
     	// Runs after the field initializers above it, so M is already assigned here.
     	// When the work M finishes, its result is posted to the main-thread handler x, which
-    	// calls onPostExecute. A cancelled run posts nothing; an exception from l() is rethrown
-    	// on the thread that ran the future.
+    	// calls onPostExecute. A cancelled run posts to x as well, which calls onCancelled
+    	// instead; an exception from l() is rethrown on the thread that ran the future.
     	N = new FutureTask<Result>(M) {
             @Override
             protected void done() {
                 Result result;
                 try {
                     result = get();
-                } catch (InterruptedException | CancellationException e) {
+                } catch (CancellationException e) {
+                    Log.w("c_2", "task not completed", e);
+                    // done() runs on the thread that called cancel, so the callback goes through x.
+                    x.obtainMessage(MESSAGE_POST_CANCEL, new a_2<Result>(c_2.this)).sendToTarget();
+                    return;
+                } catch (InterruptedException e) {
                     Log.w("c_2", "task not completed", e);
                     return;
                 } catch (ExecutionException e) {
@@ -125,6 +163,11 @@
     private static final int MESSAGE_POST_RESULT = 1;
 
     /**
+     * Message ID of posting cancellation to the handler
+     */
+    private static final int MESSAGE_POST_CANCEL = 2;
+
+    /**
      * The status of a task
      *
      */
